The default-style holder can only be set up after the caller has inflated the layout stub itself. Called too early, it is silently built over the empty stub. Setup should handle a stub that is still in place, as the flash-style setup already does.

Today `initDefaultStyleHolder` takes `baseVideoStyleLayout` as it is. If the tag is null, it builds a `VirtualNewsDefaultStyleHolder` over it and stores it on the tag. Its doc comment says it must be called only after the stub has been inflated. The adaptor keeps to that rule by inflating the stub, assigning the result back to `baseVideoStyleLayout`, and then calling the method. Nothing enforces the rule, though. If the method runs while the field still holds the `ViewStub`, the holder is built over a view that has no children. The holder's lookups then probably come back empty, and that broken holder is cached on the stub's tag.

The same class already handles this for the flash style. `initShanShiPinVideoStyle` checks `instanceof ViewStub`, inflates, and keeps the inflated view in the field. I'll give the default style the same guard at the top of `initDefaultStyleHolder`. The rest of the method, the tag lookup and the cast, stays as it is. I prefer this to a check that throws, because the holder already owns the field and knows how to inflate it. Throwing would only push the same two lines onto every caller. I'm keeping the inflate separate from the tag logic so the caching behaviour does not change.

The adaptor's current pattern still works. After it inflates, the field is no longer a `ViewStub`, so the new branch is skipped and the result is exactly what it is today. When a row is reused, the field already holds the inflated layout with its tag set, and the existing holder is returned again. The method comment and the class header both say the adaptor must inflate first, and both become false, so I'll rewrite them. A test should cover three cases. A fresh stub must come back inflated, with the holder on the inflated view's tag. A layout that is already inflated must not be inflated a second time. A second call must return the same holder instance.

Take a fresh row where `baseVideoStyleLayout` is still a stub with no tag. Today the holder is built over the stub, and the stub itself carries the tag. With the guard, the stub is replaced by its inflated layout, the holder wraps that layout, and the tag sits on it. Now take a row the adaptor has already inflated. Both the current and the new code create the holder once and reuse it on later binds.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of one video news row. It looks up the style containers once and creates the
  * per-style sub-holders. Some of these are built at once; the default and flash holders are built
- * only after the adaptor inflates their stubs. The extra-style and default-style holders are
- * cached on their container's tag so they can be reused across binds.
+ * only after their stubs are inflated, and their init methods inflate a stub still in place. The
+ * extra-style and default-style holders are cached on their container's tag so they can be reused
+ * across binds.
  */
 package com.example.cmedia.raw.other;
 
@@ -48,10 +49,14 @@
     }
 
     /**
-     * Must be called only after baseVideoStyleLayout has been inflated from its stub; the adaptor
-     * calls it right after inflate().
+     * Builds the default-style holder. If baseVideoStyleLayout is still a stub it is inflated
+     * first and kept in the field; inflating it beforehand, as the adaptor does, keeps working.
      */
     public void initDefaultStyleHolder() {
+        if (baseVideoStyleLayout instanceof ViewStub) {
+            baseVideoStyleLayout = ((ViewStub) baseVideoStyleLayout).inflate();
+        }
+
         if (baseVideoStyleLayout.getTag() == null) {
             defaultStyleHolder = new VirtualNewsDefaultStyleHolder(baseVideoStyleLayout, catalogItem);
             baseVideoStyleLayout.setTag(defaultStyleHolder);
